Once someone picks a province, city and district from the popup on the home screen, the place found by the location service is gone. The only way back is to walk all three lists again and find their own district by hand. Let the user hold the city label to return to the place where they were last located: the label, the stored place and, for logged-in users, the road info should all follow. If no place has been fully recognised yet, holding the label should act like a normal tap. Tapping and picking must keep working as they do today.

The home screen has one shared notion of the current place, the place info held by DataManager, and two writers for it. The location callback writes indices and codes when it matches the names in a fix, and the popup leads to the same fields being used when a district is chosen. Neither writer keeps a copy of what was there before. The moment a user picks another district, the located one is overwritten in effect, and nothing in the fragment can say what it was.

That is a real gap for this label, because it plays two roles: it shows where the user is and it lets them look elsewhere. Looking elsewhere is one tap and three choices, but coming back costs the same three choices, and the user has to know which province and city their own district is filed under. The app already worked that out once, so it should be able to hand the answer back.

A long press on the label suits this. The label is already the control for the place, so no new view, layout or string is needed, and the short tap keeps its present meaning. The listener goes in initViews next to the default label text. Its return value is useful too: when there is a located place the method returns true, so the press is consumed and the popup does not open as well; when there is none it returns false, and Android then treats the release as an ordinary click, which opens the picker.

One alternative is to ask the location client for a fresh fix on the long press. I decide against it. It takes time, it can fail indoors, and it would run the whole callback again with its other side effects, when the wish is only to undo a manual choice. Keeping the whole BDLocation and searching by name again is closer, but it repeats a search whose result is already known. Remembering the result is the smallest thing that answers the need.

What to remember is three integers: the province, city and district index. The codes can be read from mSelectEntity at those indices when they are needed, just as the callback does for the district code today. The lists come from a bundled asset, so an index recorded earlier still points at the same entry after the popup has parsed the data again. A three-element int array that starts as null also gives a natural way to say that nothing has been located yet.

The delicate part is when to record. The district search runs inside whichever province and city index the place info holds at that moment, and the searches before it probably leave an older index in place when a name is not found. District names repeat between cities, so a district match alone does not prove the whole place is right. I therefore record only at the district match, and only after checking that the names at the stored province and city index equal those in the fix. Doing it inside that branch also means the district index is known to be valid.

Take a fix that matches province 10, city 0 and district 3. Today those indices land in the place info and, after the user picks 0, 2, 1 from the popup, nothing holds 10, 0, 3 any more. With the change the array holds 10, 0, 3 from the fix onwards and the pick does not touch it. A long press writes the three indices and their codes back, sets the label to the name of district 3 in that city, and reports the press as handled.

Now take a fix whose province matches at 5 but whose city name is not in the list, while the stored city index is 0 and that city happens to have a district of the same name at index 2. The present code sets the district id to 2, and that stays so. The new check compares the city name at 5, 0 with the one in the fix, finds them different and records nothing. If no earlier fix was recognised, holding the label returns false and the popup opens. If one was, that earlier complete place is what comes back.

The road info has to follow the place, or the label would say one district while the stored key and token belong to another. The last step of the picker already makes this request for logged-in users, written inline in its switch case. I lift that request into a method of its own and call it from both the picker and the long press, with the login check, the success test and the empty error handler unchanged. The picker still sets its label, dismisses the popup and then asks, in that order. The location callback probably issues its own request, and since its timing is not in question I leave it alone.

One limit remains, and I accept it. A road info response is written to the place info without checking which district it was asked for, so a slow answer for a picked district could arrive after the answer for the restored one. The picker has the same property today when two picks follow each other quickly. Solving it means tying responses to requests, which is a separate matter from giving the located place back.

Nothing changes for callers. MainActivity obtains the fragment through newInstance or by tag, and the new members are all private. The remembered place lives only as long as the fragment instance, so after a recreation the label behaves as a plain tap target until the next recognised fix. That seems right, since a stale location from an earlier session is worse than none. The class comment should mention the gesture, because it is not something a reader would guess from the layout.

A test should pin down three things. After a full match and then a pick, a long press restores all three indices, all three codes and the label, and is consumed. Before any full match, the long press leaves the place info untouched and returns false. A fix with a matching district but a foreign city name does not replace a place recorded earlier. It is also worth checking that the road info request goes out on restore only when the user is logged in, with the restored district code.

@@ -5,7 +5,8 @@
  * popup write indices and codes into DataManager's shared place info. When the user is logged in,
  * that district code is then used to fetch a road info key and token. Both paths rely on getCity
  * first parsing the bundled city_select.json into mSelectEntity. EventBus registration in
- * onViewCreated and unregistration in onDestroy bracket the subscriber methods.
+ * onViewCreated and unregistration in onDestroy bracket the subscriber methods. Holding the city
+ * label puts the last located place back after a manual pick.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -126,6 +127,14 @@
         // The adapter also listens for page changes, so a swipe checks the matching radio button.
         mViewPager.addOnPageChangeListener(adapter);
 
+
+        // An unhandled long press ends as a normal click, which opens the picker.
+        mTvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLocatedPlace();
+            }
+        });
 
         // Fixed default label, shown until a location or a picker choice replaces it.
         mTvCity.setText("杭州市");
@@ -173,24 +182,7 @@
                 // mSelectEntity.
                 mTvCity.setText(mSelectEntity.getData().get(DataManager.getInstance().getPlaceInfo().getProId()).getData().get(DataManager.getInstance().getPlaceInfo().getcityId()).getData().get(DataManager.getInstance().getPlaceInfo().getDistrictId()).getName());
                 citySelect.dismiss();
-                if (DataManager.getInstance().isLogin()){
-                    // Only for logged-in users. A successful response stores the road key and
-                    // token on the shared place info, where later code can read them.
-                    HomepageApi.getRoadInfoVersion(DataManager.getInstance().getPlaceInfo().getDistrictCode(), new OnResponseListener<RoadIndoKeyResponse>() {
-                        @Override
-                        public void onSuccess(RoadIndoKeyResponse roadIndoKeyResponse) {
-                            if (roadIndoKeyResponse.isSuccessfull()){
-                                DataManager.getInstance().getPlaceInfo().setKey(roadIndoKeyResponse.getData().getRoad_key());
-                                DataManager.getInstance().getPlaceInfo().setToken(roadIndoKeyResponse.getData().getToken());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorType errorType, String errorMessage) {
-
-                        }
-                    });
-                }
+                requestRoadInfo();
 
                 break;
         }
@@ -259,6 +251,12 @@
     private LocationClient mLocationClient;
 
     /**
+     * Province, city and district index, in that order, of the last fix whose three names were all
+     * found in mSelectEntity. Null until there is one.
+     */
+    private int[] mLocatedPlace;
+
+    /**
      * Uses high-accuracy mode and bd09ll coordinates. The address is requested so that the
      * province, city and district names in the callback are filled in. start() begins delivering
      * fixes to mBDListener.
@@ -273,6 +271,51 @@
         option.setNeedDeviceDirect(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Writes the located place back to the shared place info and the label. Returns false and
+     * changes nothing when no place has been located yet.
+     */
+    private boolean restoreLocatedPlace() {
+        if (mLocatedPlace == null) {
+            return false;
+        }
+        int proId = mLocatedPlace[0];
+        int cityId = mLocatedPlace[1];
+        int districtId = mLocatedPlace[2];
+        DataManager.getInstance().getPlaceInfo().setProId(proId);
+        DataManager.getInstance().getPlaceInfo().setProCode(mSelectEntity.getData().get(proId).getCode());
+        DataManager.getInstance().getPlaceInfo().setcityId(cityId);
+        DataManager.getInstance().getPlaceInfo().setCityCode(mSelectEntity.getData().get(proId).getData().get(cityId).getCode());
+        DataManager.getInstance().getPlaceInfo().setDistrictId(districtId);
+        DataManager.getInstance().getPlaceInfo().setDistrictCode(mSelectEntity.getData().get(proId).getData().get(cityId).getData().get(districtId).getCode());
+        mTvCity.setText(mSelectEntity.getData().get(proId).getData().get(cityId).getData().get(districtId).getName());
+        requestRoadInfo();
+        return true;
+    }
+
+    /**
+     * Only for logged-in users. A successful response stores the road key and token on the shared
+     * place info, where later code can read them.
+     */
+    private void requestRoadInfo() {
+        if (DataManager.getInstance().isLogin()){
+            HomepageApi.getRoadInfoVersion(DataManager.getInstance().getPlaceInfo().getDistrictCode(), new OnResponseListener<RoadIndoKeyResponse>() {
+                @Override
+                public void onSuccess(RoadIndoKeyResponse roadIndoKeyResponse) {
+                    if (roadIndoKeyResponse.isSuccessfull()){
+                        DataManager.getInstance().getPlaceInfo().setKey(roadIndoKeyResponse.getData().getRoad_key());
+                        DataManager.getInstance().getPlaceInfo().setToken(roadIndoKeyResponse.getData().getToken());
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType errorType, String errorMessage) {
+
+                }
+            });
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -315,6 +358,14 @@
                     if (mSelectEntity.getData().get(DataManager.getInstance().getPlaceInfo().getProId()).getData().get(DataManager.getInstance().getPlaceInfo().getcityId()).getData().get(i).getName().equals(location.getDistrict())){
                         DataManager.getInstance().getPlaceInfo().setDistrictCode(mSelectEntity.getData().get(DataManager.getInstance().getPlaceInfo().getProId()).getData().get(DataManager.getInstance().getPlaceInfo().getcityId()).getData().get(i).getCode());
                         DataManager.getInstance().getPlaceInfo().setDistrictId(i);
+                        // District names repeat between cities, so the place is remembered only
+                        // when the province and city in place info belong to this fix too.
+                        int proId = DataManager.getInstance().getPlaceInfo().getProId();
+                        int cityId = DataManager.getInstance().getPlaceInfo().getcityId();
+                        if (mSelectEntity.getData().get(proId).getName().equals(location.getProvince())
+                                && mSelectEntity.getData().get(proId).getData().get(cityId).getName().equals(location.getCity())){
+                            mLocatedPlace = new int[]{proId, cityId, i};
+                        }
                         break;
                     }
                 }
